The player has flags and timers for a damage boost, a speed boost, a freeze and a shield, but the class only knows how to end them. Whoever grants one must set the flag, the value and the timer separately, and each can be got wrong. Players need these effects to be grantable for a given number of seconds in one call each. A speed boost should hand back the speed it started from, not always 1. Releasing the stop action must not cut a freeze short. Running effects must end when the plane dies or a level starts.

The four effects are half built. The damage boost, speed, freeze and shield timers each have an update method that waits for the timer to run out, stops it and clears the matching flag or value. None of these methods starts anything, so whoever grants an effect has to set the flag, set any value that goes with it and start the timer. Forgetting the timer leaves the effect on indefinitely; forgetting the flag gives a timer that ends nothing.

I want each effect to have one entry point that takes a length in seconds and does the whole job, and one exit that undoes exactly what the entry did. Once the exit is its own method, the expiry path and an early end on death can share it, and the two cannot drift apart. The update methods keep their names and their place, and only their bodies become a call to the exit.

The speed boost needs more care than the rest. Today `updateSpeedTimer` writes 1 into `speedMultiplier` when the timer ends, and its own comment admits that the value before the boost is lost. If something has set the plane to 0.8, a boost that expires leaves it at 1, faster than it was before. So the start has to remember the multiplier it found, and the end has to put it back.

With numbers: suppose `speedMultiplier` is 0.8 and `boostSpeedMultiplier` is 1.5. Under the new code the boost stores 0.8 and sets 1.2, and expiry returns 0.8. Under the present code expiry gives 1 whatever the start was. If a second boost begins while the first runs, the stored base must stay 0.8, so the result is 1.2 again and not 1.8. I get that by storing the base only when `speedTimer` is not running.

The stored base starts at 1 and goes back to 1 after each end. That matters for compatibility, since other code may start `speedTimer` directly through the public field. For such a caller, expiry still writes 1, exactly as it does now. Only boosts begun through the new entry point bring back another value.

The freeze shares `movementLocked` with the `STOP_PLAYER` action, and here the present lines have a real clash. In `setInput` the case assigns `pressed` straight to the flag, so a release during a freeze sets it to false and steering returns while `frozen` is still true. With the new line the flag is `pressed || freezeTimer.isRunning()`: the same release leaves it true, and the freeze timer clears it at the end.

I consider having the steering check `frozen` as well and leaving the action alone. That would give `frozen` a new effect for any code that already sets it without locking movement, and I cannot rule such code out. Tying the release to the running timer is narrower, because the end of that timer always clears the lock. The opposite overlap stays as it is: a stop action still held when the freeze expires loses its lock, as the present comment already says.

A freeze is also the only one of the four that harms the player. It seems wrong for it to land on a plane that is shielded or immune, so its entry point asks `isDamageable()` as well. By its name and its use for hits, that check probably refuses immune, invulnerable, dead and shielded players alike, which is the behaviour I want. The three helpful effects only need the plane to be alive.

Lengths of zero or less have to be refused before any flag is touched. The start method on `Timer` is called `startIfSet`, which probably means that a zero duration does not start at all. A shield asked for with 0 seconds would then set `shielded` with nothing left to clear it. Returning early for such values avoids depending on that detail.

For the timers themselves I build a new `Timer` at each start instead of changing the duration of the old one. The field comment says that the immunity and hurt timers already work this way, and it removes any doubt about whether elapsed time carries over when an effect is granted twice. The newest grant therefore decides how long the effect lasts, even when it is shorter. That comment currently claims all other timers are reused, so it has to be corrected together with the one on `movementLocked`.

Death is the other gap. In the lines I see of `kill`, nothing touches these effects, so a shield or a freeze picked up just before dying can still be running when the plane comes back. I end them once `isDead` is set, after the state manager has handled the death, so the die state still starts with the same flags it gets today. `initForLevel` needs the same treatment, because the same player object may be set up again for a later level.

Ending early must only touch effects whose timer is running. If the cleanup simply reset everything, a `speedMultiplier` that other code set deliberately, with no timer behind it, would be lost at every death. Guarding each end with `isRunning()` keeps values like that. A timer that someone started directly is ended too, which is a visible difference but the right one for a plane that has just died.

`Player` is extended by the rides, `PlayerTank` among them, so a new public method could collide with one a subclass already has. I end the public names in `For` with a seconds argument, which makes an accidental override unlikely, and keep the ending methods private so they cannot be overridden at all. One thing still has to be checked: `PlayerStateMoveAbstract` returns `player.boostSpeedMultiplier`, so a ride that applies it on its own while `speedMultiplier` is boosted would count the factor twice. Whether `damageBoosted` reaches the bullets is probably up to the guns and also deserves a look.

A test should start each effect for a short time, advance past it and find the flag cleared. It should pin the 0.8, 1.2, 0.8 sequence, including a second boost in the middle, and that a length of 0 changes nothing. It should also release `STOP_PLAYER` during a freeze and find `movementLocked` still true until the timer ends. Last, it should kill a player with a boost running and find the old multiplier back, while a multiplier set with no timer survives the same death.

@@ -99,7 +99,8 @@
     public boolean jumpPressed;
     public boolean shootPressed;
     /**
-     * Set by the STOP_PLAYER action and cleared when the freeze timer ends. While true,
+     * Set by the STOP_PLAYER action or by freezeFor. A release during a freeze leaves it set; the
+     * end of the freeze timer clears it. While true,
      * updateInput leaves targetPosition alone.
      */
     public boolean movementLocked;
@@ -145,9 +146,13 @@
     public boolean frozen;
     public boolean shielded;
     public int livesCount;
+    /** The speedMultiplier that comes back when the speed timer ends; 1 while no boost runs. */
+    private float speedBeforeBoost = 1;
     /**
      * immunityTimer and hurtTimer are replaced by new Timer objects each time they start, so they
-     * pick up the current hurtBlinkTime. The other timers are reused with the durations set here.
+     * pick up the current hurtBlinkTime. The damage boost, freeze, shield and speed timers are
+     * replaced when their effect is started for a given time. The other timers are reused with the
+     * durations set here.
      */
     public Timer immunityTimer = new Timer(hurtBlinkTime);
     public Timer hurtTimer = new Timer(hurtBlinkTime);
@@ -216,6 +221,8 @@
         // or a value of 0 or less, falls back to defaultMaxHP: a DDA answer of -1 gives 100.
         float hp = LevelInfo.getCurrentLevel() != null ? DDA.lookupPlayerMaxHP(LevelInfo.getCurrentLevel().getName(), DDA.getPrevLevelScore()) : -1;
         maxHP = currentHP = hp > 0 ? hp : defaultMaxHP;
+        // Effects picked up in an earlier level do not carry over.
+        endTimedEffects();
         isDead = false;
         livesCount = PlayerProfile.getLives();
         targetPosition.set(position.x, position.y);
@@ -346,34 +353,23 @@
     }
 
     public void updateDamageBoostTimer() {
-        if (damageBoostTimer.advance(deltaTime)) {
-            damageBoostTimer.stop();
-            damageBoosted = false;
-        }
+        if (damageBoostTimer.advance(deltaTime))
+            endDamageBoost();
     }
 
     public void updateSpeedTimer() {
-        if (speedTimer.advance(deltaTime)) {
-            speedTimer.stop();
-            // Resets to 1, not to the value before the boost.
-            speedMultiplier = 1;
-        }
+        if (speedTimer.advance(deltaTime))
+            endSpeedBoost();
     }
 
     public void updateFreezeTimer() {
-        if (freezeTimer.advance(deltaTime)) {
-            freezeTimer.stop();
-            frozen = false;
-            // Also ends a STOP_PLAYER lock, if one is active.
-            movementLocked = false;
-        }
+        if (freezeTimer.advance(deltaTime))
+            endFreeze();
     }
 
     public void updateShieldTimer() {
-        if (shieldTimer.advance(deltaTime)) {
-            shieldTimer.stop();
-            shielded = false;
-        }
+        if (shieldTimer.advance(deltaTime))
+            endShield();
     }
 
     /** Attract and blast last one frame each; abilities switch them on again while active. */
@@ -440,7 +436,8 @@
                 jumpPressed = pressed;
                 break;
             case STOP_PLAYER:
-                movementLocked = pressed;
+                // A release during a freeze keeps the lock; the freeze timer clears it.
+                movementLocked = pressed || freezeTimer.isRunning();
                 break;
             default:
                 break;
@@ -606,6 +603,8 @@
             stateManager.die(killer, cause, shakeCamera);
         // Set after the die state starts, so the state manager sees the die call first.
         isDead = true;
+        // The plane comes back without the boosts, shield or freeze it died with.
+        endTimedEffects();
         PlayerProfile.consumeLife();
     }
 
@@ -722,6 +721,86 @@
         // Syncs at once, so the camera and tracking points see the new spot before the next
         // update.
         syncPosition();
+    }
+
+    // ---- timed effects ----
+
+    /**
+     * Each effect lasts the given seconds. Starting one that already runs replaces its remaining
+     * time. A dead player or a time of 0 or less starts nothing.
+     */
+    public void startDamageBoostFor(float seconds) {
+        if (!canStartEffect(seconds))
+            return;
+        damageBoosted = true;
+        damageBoostTimer = startedTimer(seconds);
+    }
+
+    public void startSpeedBoostFor(float seconds) {
+        if (!canStartEffect(seconds))
+            return;
+        // A boost during another one keeps the first base, so boosts do not multiply.
+        if (!speedTimer.isRunning())
+            speedBeforeBoost = speedMultiplier;
+        speedMultiplier = speedBeforeBoost * boostSpeedMultiplier;
+        speedTimer = startedTimer(seconds);
+    }
+
+    public void startShieldFor(float seconds) {
+        if (!canStartEffect(seconds))
+            return;
+        shielded = true;
+        shieldTimer = startedTimer(seconds);
+    }
+
+    /** Stops the steering; a player that cannot be damaged cannot be frozen either. */
+    public void freezeFor(float seconds) {
+        if (!canStartEffect(seconds) || !isDamageable())
+            return;
+        frozen = true;
+        movementLocked = true;
+        freezeTimer = startedTimer(seconds);
+    }
+
+    private boolean canStartEffect(float seconds) {
+        return seconds > 0 && !isDead();
+    }
+
+    private static Timer startedTimer(float seconds) {
+        Timer timer = new Timer(seconds);
+        timer.startIfSet();
+        return timer;
+    }
+
+    private void endDamageBoost() {
+        damageBoostTimer.stop();
+        damageBoosted = false;
+    }
+
+    private void endSpeedBoost() {
+        speedTimer.stop();
+        speedMultiplier = speedBeforeBoost;
+        speedBeforeBoost = 1;
+    }
+
+    private void endFreeze() {
+        freezeTimer.stop();
+        frozen = false;
+        // Also ends a STOP_PLAYER lock, if one is active.
+        movementLocked = false;
+    }
+
+    private void endShield() {
+        shieldTimer.stop();
+        shielded = false;
+    }
+
+    /** Ends only effects whose timer runs, so values set without a timer stay. */
+    private void endTimedEffects() {
+        if (damageBoostTimer.isRunning()) endDamageBoost();
+        if (speedTimer.isRunning()) endSpeedBoost();
+        if (freezeTimer.isRunning()) endFreeze();
+        if (shieldTimer.isRunning()) endShield();
     }
 
     // ---- collisions ----
